Saving a layout names and numbers it from the current count of saved plans. If that list ever gets shorter, the next save can repeat a title and id that a remaining plan already has. Each new save should get a title and id no remaining plan uses.

savePlan takes saved.size() + 1 as the number for both the title 我的方案N and the id SAVED_PLAN_ID_BASE + N. That only works while savedPlans grows one entry at a time and never shrinks. The list lives in DataCenter and is shared, and other pages probably manage it too, so an entry may be removed. Say 我的方案1, 我的方案2 and 我的方案3 were saved with ids 101 to 103, and then 我的方案2 is removed. The size is now 2, so the next save gets 我的方案3 with id 103. That repeats a plan that still exists, so two plans have the same title and id. In the load menu the user cannot tell them apart, and anything that finds plans by id can pick the wrong one.

I keep one number for both the title and the id, as the code does now. I still start at saved.size() + 1, then step upward while some saved plan already has the title 我的方案N. The id follows from the same number, so it moves past the clash too. I check titles rather than ids because this file never reads a plan's id field. Scanning for the highest existing number would also work, but it means parsing the number back out of titles. Starting from the size means that when nothing has been removed, results are the same as today: the first save on an empty list is still 我的方案1 with id 101.

The check goes into a small static helper that walks the plans, in the same linear-scan style as cupAt. I also update the comment above the title, since its claim that the number counts purely from the list size would become false.

Examples: an empty list gives 我的方案1 and id 101, as now. If 我的方案1 and 我的方案3 remain, today the next save is 我的方案3 with id 103, a duplicate. With the change, 3 is taken, so it becomes 我的方案4 with id 104. A test should cover both cases, and also a list where a free number is reached only after several steps.

@@ -309,12 +309,23 @@
             return;
         }
         List<LayoutPlan> saved = DataCenter.get().savedPlans;
-        // Title and id count from the list size: the first save is 我的方案1 with id 101, and the next
-        // is 我的方案2 with id 102.
-        String title = "我的方案" + (saved.size() + 1);
-        saved.add(new LayoutPlan(SAVED_PLAN_ID_BASE + saved.size() + 1, title, "背部", "自定义", 10,
+        // Title and id share one number, counted from the list size and moved past any number a
+        // saved plan already uses: the first save is 我的方案1 with id 101, and when 我的方案1 and
+        // 我的方案3 remain, the next is 我的方案4 with id 104 rather than a second 我的方案3.
+        int number = saved.size() + 1;
+        while (titleTaken(saved, "我的方案" + number)) number++;
+        String title = "我的方案" + number;
+        saved.add(new LayoutPlan(SAVED_PLAN_ID_BASE + number, title, "背部", "自定义", 10,
                 "自定义布罐（仅供参考）", copyOf(cups), false, false));
         host().showSuccessTip(btnSave, "已保存为「" + title + "」");
+    }
+
+    /** Whether a saved plan already carries this title. */
+    private static boolean titleTaken(List<LayoutPlan> plans, String title) {
+        for (LayoutPlan plan : plans) {
+            if (title.equals(plan.title)) return true;
+        }
+        return false;
     }
 
     private void loadPlan() {
